The alarm list shows alarms in whatever order the model delivers them, and nothing happens in the list after a save. With more alarms than fit on the screen, someone who adds or reschedules an alarm can be left looking at rows that don't include it, with no sign of where it went.

Please list alarms by time of day, earliest first, with alarms at the same time keeping their current relative order. After creating or editing an alarm, the list should scroll to it if its row isn't already fully visible, and stay still otherwise.

The screen hands the model's list straight to LazyColumn through items, so the rows follow whatever order the flow emits. Nothing here sorts. If the model happens to sort already, an explicit sort by time costs little and changes nothing, but the screen shouldn't depend on that. For an alarm list, time of day is the order people look for.

The second half of the problem is what happens after a save. The creation sheet calls createAlarm and hides itself, and the edit sheet calls updateAlarm. Neither tells the list anything, and the LazyColumn has no state object that this code could use to scroll. Where the saved row ends up is therefore down to luck once the list is longer than the screen.

Sorting on its own would make that worse. The rows are keyed by id, and a lazy list with keys holds on to its first visible row when others are inserted above it. If the user is at the top and adds an alarm earlier than all the rest, it goes in at index 0, just above the visible area, and the list appears unchanged. So the ordering and the scrolling belong together.

Take three alarms that the model delivers as 9:00, 6:30 and 22:00, stored as 32,400,000, 23,400,000 and 79,200,000 ms. Today they appear in exactly that order. Sorted by time they read 6:30, 9:00, 22:00. If the user then creates 7:15, which is 26,100,000 ms, it lands at index 1. If that row is outside the viewport, the list scrolls to it; if it is already fully on screen, nothing moves.

Editing works the same way. Moving the 6:30 alarm to 23:00 gives (23*60+0)*60*1000 = 82,800,000 ms, so in the three-alarm list it goes from index 0 to index 2. Today the row sits wherever the model puts it and the viewport doesn't react. With the new behaviour the list follows the alarm to its new position, which is when the user most needs help finding it.

To scroll I need to know which alarm was saved, and the two sheets know different things. For an edit I have the id and the new time. For a creation I can't assume the id on the object given to createAlarm is the one it ends up with, because the model or its storage probably assigns it. So I take the set of ids in the list just before createAlarm runs and treat the first alarm outside that set as the new one. Taking it before the call matters in case the model updates its list synchronously.

Both cases fit a small private holder, PendingReveal, wrapping a predicate over Alarm. I prefer a class to a bare function type because each save gets its own identity. That makes it a dependable effect key and lets the clearing code tell an old request from a newer one.

The save is probably asynchronous, so the alarm may not be in the list when the sheet reports it. The effect is keyed on both the list and the pending request. If no alarm matches, it returns and leaves the request waiting, and the next change to the list runs it again. This is why the edit predicate checks the time as well as the id: matching by id alone would find the alarm at its old position and use up the request before the move shows. A save that the model refuses leaves its request waiting until the next save replaces it or a matching alarm turns up, and at worst that means one unneeded scroll.

Where the sort happens needs care. The edit handler assigns time and enabled on the object it receives, and that may be the same instance the current list holds. Remembering a sorted copy keyed on the list could then keep a stale order, because the list can compare equal to itself after the mutation. I sort in the scaffold content, right where pendingReveal is read. A save writes pendingReveal, which recomposes that scope and sorts again even if the flow emits nothing new. Sorting a personal alarm list on each recomposition is cheap enough that I don't want the extra state. sortedBy is stable, so alarms at the same time keep the order they arrive in.

The effect can run before the lazy list has measured the new rows, so layoutInfo at that moment may still describe the previous list. Waiting one frame with withFrameNanos gives the measurement time to catch up. After that I check the row at the target index against the viewport bounds. It counts as visible only if its offset is at or after the start and its offset plus size is at or before the end, so a row cut off at either edge still triggers the scroll. animateScrollToItem then places it at the top, or as near as the end of the list allows.

Clearing the request is the delicate part. It is an effect key, so clearing it before the scroll would cancel the effect that is scrolling. Clearing it only after a normal return would leave it set when the user drags the list mid-animation, since the drag cancels the scroll, and a later list change would then pull them back. A finally block handles both. The callback clears the state only if it still holds the same request, so a second save during the animation isn't lost. A list change in the middle of the scroll ends that reveal early, which I accept.

I considered scrolling directly from the two onSave handlers, but at that point there may be no row to scroll to, and a fixed delay would be a guess. I'd rather put the list, its state and the effect together in a private AlarmList composable, so AlarmScreen only records what was saved. Padding and size go in through its modifier, and the row keys and the 80 dp of trailing space stay as they are.

Two things deserve a check on a device. The edit handler doesn't clear selectedAlarm itself, so the model probably closes the sheet in updateAlarm; if it closes slowly, the scroll plays behind it. And pendingReveal lives in plain remember, so recreating the activity between save and scroll drops the request. That only loses a convenience, so I don't think saving it is worthwhile.

A Compose test should give the screen a model whose alarms arrive out of order and assert 6:30, 9:00, 22:00. It should also cover two alarms with equal times, a creation that lands above the first visible row, an edit that moves an alarm past the bottom of the screen, and a save whose row is already fully visible, where the scroll position must not change. One more case should publish the saved alarm some time after the save, to pin down that the request waits for it.

@@ -1,6 +1,7 @@
 /*
  * Shows the alarm list screen and the bottom sheets for creating and editing alarms. AlarmScreen
- * collects the alarm list from AlarmModel as state and renders one AlarmItem per alarm. The add
+ * collects the alarm list from AlarmModel as state and renders one AlarmItem per alarm, ordered by
+ * time of day. After a save the list scrolls to the saved alarm if it is out of view. The add
  * action opens a creation sheet, and an edit sheet appears whenever the model's selectedAlarm is
  * set. Both sheets save through the model together with the context. Alarm times are stored as
  * milliseconds since midnight, built from the hour and minute only.
@@ -27,7 +28,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -53,6 +57,8 @@
     // false.
     var showCreationDialog by remember { mutableStateOf(false) }
     val alarms by alarmModel.alarms.collectAsState()
+    // Set by both sheets on save, and cleared once the saved alarm has been brought into view.
+    var pendingReveal by remember { mutableStateOf<PendingReveal?>(null) }
     // Ask for the exact alarm permission when it is missing
     LaunchedEffect(Unit) {
         // The Unit key runs this once when the screen enters composition, and only on API levels
@@ -86,22 +92,22 @@
             // moment.
             BlobIconBox(R.drawable.ic_alarm)
         }
-        LazyColumn(
+        AlarmList(
+            // Sorted here rather than remembered, because saving an edit changes the alarm object
+            // in place and a remembered order could go stale.
+            alarms = alarms.sortedBy { it.time },
+            alarmModel = alarmModel,
+            pendingReveal = pendingReveal,
+            onRevealed = { revealed ->
+                // A newer save may already be waiting, and that one has to stay
+                if (pendingReveal === revealed) {
+                    pendingReveal = null
+                }
+            },
             modifier = Modifier
                 .fillMaxSize()
                 .padding(pv)
-        ) {
-            // Keying rows by id lets Compose keep each row's state when alarms move or are
-            // removed, which requires ids to be unique.
-            items(alarms, key = { it.id }) {
-                AlarmItem(it, alarmModel, context)
-            }
-            item {
-                // The 80 dp trailing space leaves room below the last alarm.
-                Spacer(Modifier.height(80.dp))
-            }
-
-        }
+        )
         if (showCreationDialog) {
             AlarmSettingsSheet(
                 onDismissRequest = { showCreationDialog = false },
@@ -113,6 +119,9 @@
                     )
                 },
                 onSave = {
+                    // The new alarm is the one whose id is absent from the list as it stands now
+                    val knownIds = alarms.map { alarm -> alarm.id }.toSet()
+                    pendingReveal = PendingReveal { saved -> saved.id !in knownIds }
                     alarmModel.createAlarm(context, it)
                     showCreationDialog = false
                 })
@@ -125,13 +134,81 @@
             onDismissRequest = { alarmModel.selectedAlarm = null }, currentAlarm = it, onSave = { item ->
                 // Keep only the hour and minute of the chosen time
                 val (hours, minutes) = millisToHourAndMinute(item.time)
-                item.time = ((hours * 60) + minutes) * 60 * 1_000L
+                val savedTime = ((hours * 60) + minutes) * 60 * 1_000L
+                item.time = savedTime
                 item.enabled = true
+                // Matching the time too makes the list wait until the alarm is at its new place
+                pendingReveal = PendingReveal { saved ->
+                    saved.id == item.id && saved.time == savedTime
+                }
                 alarmModel.updateAlarm(context, item)
             })
     }
 }
 
+
+/**
+ * A request to bring a saved alarm into view. Each save creates its own instance, so requests are
+ * told apart by identity.
+ */
+private class PendingReveal(val matches: (Alarm) -> Boolean)
+
+/**
+ * Renders the alarms in the given order. A pending reveal waits until a matching alarm is in the
+ * list, then the list scrolls to it and reports the request through onRevealed.
+ */
+@Composable
+private fun AlarmList(
+    alarms: List<Alarm>,
+    alarmModel: AlarmModel,
+    pendingReveal: PendingReveal?,
+    onRevealed: (PendingReveal) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    val listState = rememberLazyListState()
+    LaunchedEffect(alarms, pendingReveal) {
+        val reveal = pendingReveal ?: return@LaunchedEffect
+        val index = alarms.indexOfFirst(reveal.matches)
+        // Not in the list yet, so the next list change tries again
+        if (index < 0) return@LaunchedEffect
+        // Until the next frame the layout info may still describe the previous list
+        withFrameNanos { }
+        try {
+            listState.scrollIntoView(index)
+        } finally {
+            // Also reached when the user drags the list and thereby cancels the scroll
+            onRevealed(reveal)
+        }
+    }
+    LazyColumn(
+        modifier = modifier,
+        state = listState
+    ) {
+        // Keying rows by id lets Compose keep each row's state when alarms move or are removed,
+        // which requires ids to be unique.
+        items(alarms, key = { it.id }) {
+            AlarmItem(it, alarmModel, context)
+        }
+        item {
+            // The 80 dp trailing space leaves room below the last alarm.
+            Spacer(Modifier.height(80.dp))
+        }
+    }
+}
+
+/**
+ * Scrolls to the row at the index unless it already lies completely inside the viewport.
+ */
+private suspend fun LazyListState.scrollIntoView(index: Int) {
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    val fullyVisible = row != null &&
+            row.offset >= layoutInfo.viewportStartOffset &&
+            row.offset + row.size <= layoutInfo.viewportEndOffset
+    if (!fullyVisible) {
+        animateScrollToItem(index)
+    }
+}
 
 /**
  * Uses the device's default time zone and drops seconds and milliseconds, so 14:05 gives
